A sport's in-memory target can drift from the saved one. If a caller changes a target after storing it, or changes one it has read, later reads return values that were never saved and vanish on restart. Only an explicit update should change a stored target. Each read should return a separate object matching the saved JSON, so callers must compare targets by content, not identity.

In updateSingleTarget the JSON is built from singleTarget at the moment of the call, but the field then keeps the caller's own object. Storage therefore holds a snapshot while memory holds a live reference. getSingleTargetByType has the same leak in the other direction: it returns the cached object itself, so whoever reads it can alter the cached target without calling update. In both cases memory and the saved string disagree, and the next start probably brings back the older values, because the in-memory change was never written.

Take type 1. A caller stores a target whose contents are A, then sets something on that same object so that it reads B. Under the present lines home__single_target_outrun still holds the JSON for A, yet getSingleTargetByType(1) returns B. With the new lines the field holds an object parsed from the JSON for A, so the read gives A, the same as storage. Likewise, if a caller reads type 2 and edits the result, the next read of type 2 shows that edit today. Afterwards it shows the stored target, because the edit landed on a separate object.

I want both ends closed, since detaching on update alone still leaves the getter handing out the cache, and detaching on read alone still leaves the caller of update holding it. A field-by-field copy would tie this class to every property of SingleTarget and go stale when one is added. Saving again on every read would turn accidental edits into persisted ones, which is the opposite of what is wanted. Going through JSON uses parseLocalData and GsonUtils, which are already here, and it makes memory equal to what the saved text can express. The price is a small conversion on each read and one more parse on each update, which is acceptable for a single small object.

There are a few edges. An empty slot, or a type such as 4 without one, must still read as null, so the getter checks for null before serializing. Anything Gson does not serialize no longer survives in memory after an update, and a target whose JSON cannot be parsed back reads as null immediately instead of only after a restart. That is stricter, but it is honest about what was saved. SportMainRepository passes updates through and returns the getter's result, so its calls compile as they are. It still has to be checked that no screen relies on editing a returned target without updating it, or compares two reads with ==.

A test should store a target, change the original, and expect the read to match the first contents. It should then change the returned object and expect a second read to be unaffected. Both should run for types 1, 2, 3 and 6, because each has its own assignment, with a further check that type 4 still gives null. A last case should update with the edited object and expect the new contents, so that the supported way of changing a target is covered too.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * Returns the cached object itself, not a copy, so changing it alters the in-memory target
-     * without persisting it.
+     * Returns a separate object on every call, so changing it alters neither the in-memory target
+     * nor the stored one. Pass the changed object to updateSingleTarget to keep it. Returns null
+     * when the slot is empty or the type has none.
      */
     public SingleTarget getSingleTargetByType(int sportType) {
         SingleTarget rightTarget = null;
@@ -109,7 +110,10 @@
             default:
                 break;
         }
-        return rightTarget;
+        if (rightTarget == null) {
+            return null;
+        }
+        return parseLocalData(GsonUtils.toString(rightTarget));
     }
 
     /**
@@ -120,24 +124,26 @@
      */
     public void updateSingleTarget(int sportType, SingleTarget singleTarget) {
         // Serializes before choosing the slot, so JSON is built even for a type without a slot,
-        // which then stores nothing. The field keeps the caller's object, so later changes to it
-        // are saved only when updateSingleTarget runs again.
+        // which then stores nothing. The field keeps an object parsed from that same JSON, not the
+        // caller's, so memory matches storage and later changes to the caller's object count only
+        // when updateSingleTarget runs again.
         String localData = GsonUtils.toString(singleTarget);
+        SingleTarget savedTarget = parseLocalData(localData);
         switch (sportType) {
             case 1:
-                mOutRunSingleTarget = singleTarget;
+                mOutRunSingleTarget = savedTarget;
                 SharedPreferencesCache.getDefault().putString("home__single_target_outrun", localData);
                 break;
             case 2:
-                mRideSingleTarget = singleTarget;
+                mRideSingleTarget = savedTarget;
                 SharedPreferencesCache.getDefault().putString("home__single_target_ride", localData);
                 break;
             case 6:
-                mWalkSingleTarget = singleTarget;
+                mWalkSingleTarget = savedTarget;
                 SharedPreferencesCache.getDefault().putString("home__single_target_walk", localData);
                 break;
             case 3:
-                mIndoorSingleTarget = singleTarget;
+                mIndoorSingleTarget = savedTarget;
                 SharedPreferencesCache.getDefault().putString("home__single_target_indoor", localData);
                 break;
             default:
